Trade notices that reach a notice screen at the wrong moment are handled badly. If the response comes in before the screen has finished setting up, handling it crashes. If it comes in after the screen's view is gone, the notice is still processed for a page the user has left.

A notice that arrives at such a time should wait and appear when the screen is next set up, provided it is less than a minute old by then. Older ones should be dropped and the usual cache check or request used instead. Screens that are already up should show notices immediately, as today.

The broadcast handler passes every successful response straight to showNotices, and the first thing showNotices does is call attach on noticeHelper with getActivity(). That helper is only created in onActivityCreated. The code therefore relies on a response never arriving before that point, and the comment above the attach call admits that it would hit a null helper. Nothing in the handler checks for it.

There is a matching problem at the other end of the lifecycle. Once the helper has been created, nothing here marks the screen as gone, so a response that arrives after the view is destroyed takes the same path as one for a live page. The helper gets attached to whatever getActivity() returns, which is either the activity now showing something else or null after detaching. Whether broadcasts really reach a fragment in that state depends on when the base class registers and unregisters, which still has to be checked, but this class should not depend on it.

Both cases come down to the same missing fact: whether the screen can show a notice right now. I will record it in a boolean, screenReady, set in onActivityCreated after the helper exists and cleared in onDestroyView. While it is true the handler behaves as it does now. While it is false the handler stores the notices with the time they arrived, and the next onActivityCreated picks them up.

Creating the helper earlier, say at field initialisation, would remove the null pointer but not the real trouble, because attach would still run with an activity that may be absent or showing another page. Dropping early responses would be simpler, but the user would then miss a notice that had already been delivered. The onVisibilityChanged hook looks tempting as a signal, yet FragRobotBuy calls it by itself with true and false, so it is not a dependable lifecycle marker. onActivityCreated and onDestroyView are driven by the platform, which insists that overrides call through to super, so subclasses cannot silently skip them.

Held notices need an age limit, since a fragment can sit without a view for a long time. The class already has a rule for this: the cache counts only if it was written within the last 60000 ms. I will use the same figure for both through one constant, NOTICE_VALID_MS, so they cannot drift apart. For the held age I prefer SystemClock.elapsedRealtime() to wall time, because it is unaffected by the user changing the clock and keeps counting while the device sleeps.

Take a response that arrives at elapsed time 100000, before onActivityCreated, which then runs at 100300. Today noticeHelper is still null when attach is called, so the handler throws a NullPointerException. With the new behaviour the notices are held, the age on pickup is 300 ms, and showNotices runs with them. If instead the view has been destroyed and is only rebuilt at 175000, today the helper is attached at 100000 for a page that is gone. Afterwards the age is 75000 ms, the held notices are discarded, and the cache check decides between showing cached notices and asking for new ones.

Some details need settling. Only the latest response is kept, so two arrivals in a row leave the second. A successful response with null data replaces what was held, which means nothing is waiting and the cache path runs. A failed response never reaches the hold, so it leaves an earlier held one alone. An age of exactly 60000 ms counts as too old, because the comparison is strict. Taking the held notices clears the field, so rebuilding the view twice does not show the same held response again. When held notices are shown, the cache check and the request are both skipped, just as a valid cache skips the request today.

For the subclasses, the handler still consumes the broadcast and returns true whether the notices are shown or held, so overrides that delegate to super.onReceiveBroadcast get the same result. The one difference they could notice is timing: a notice for a screen without a view now appears on return, or not at all once it is too old. The comment in showNotices about the null helper stops being true and has to be reworded, and the class description should mention the waiting.

A test should deliver a successful broadcast before onActivityCreated and check that nothing is thrown and that the notice appears once the screen is set up. It should deliver another after onDestroyView and check that it is held, then rebuild the view once inside the minute and once beyond it. A last case should confirm that a broadcast to a live screen is shown at once and leaves nothing held.

@@ -1,6 +1,7 @@
 package com.evlavo.piggy.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evlavo.datalib.entity.TradeNotice;
 import com.evlavo.datalib.entity.TradeNotices;
@@ -11,11 +12,21 @@
 
 /**
  * A fragment that shows trade notices from a cached response less than 60 s old, or from a
- * broadcast. Subclasses supply the notice tip id (getNoticeTipId) used to pick the notice.
+ * broadcast. A broadcast that arrives while the screen is not set up is held and shown at the
+ * next setup, unless it is too old by then. Subclasses supply the notice tip id
+ * (getNoticeTipId) used to pick the notice.
  */
 public abstract class AbsNoticeFrag extends AbsPiggyNetFrag implements NoticeHelper.Callback {
 
+    // How long notices count as current, both in the cache file and while held here.
+    private static final long NOTICE_VALID_MS = 60000L;
+
     private NoticeHelper noticeHelper;
+    // True from onActivityCreated until onDestroyView.
+    private boolean screenReady;
+    // The latest notices that arrived while the screen was not ready, or null.
+    private TradeNotices heldNotices;
+    private long heldSince;
 
     @Override
     public boolean onReceiveBroadcast(int command, Bundle b) {
@@ -26,7 +37,11 @@
             ReqResult<?> reqResult = (ReqResult<?>) b.getSerializable("IT_BEAN");
             if (reqResult != null && reqResult.isSuccess()) {
                 TradeNotices notices = (TradeNotices) reqResult.mData;
-                showNotices(notices);
+                if (screenReady) {
+                    showNotices(notices);
+                } else {
+                    holdNotices(notices);
+                }
             }
             // The broadcast is consumed even when the request failed, so nothing is shown then.
             return true;
@@ -39,9 +54,24 @@
         return true;
     }
 
+    private void holdNotices(TradeNotices notices) {
+        // Only the latest response is kept; one without data clears what was held before it.
+        heldNotices = notices;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the held notices once, or null if there are none or they are too old.
+     */
+    private TradeNotices takeHeldNotices() {
+        TradeNotices notices = heldNotices;
+        heldNotices = null;
+        boolean current = SystemClock.elapsedRealtime() - heldSince < NOTICE_VALID_MS;
+        return current ? notices : null;
+    }
+
     private void showNotices(TradeNotices notices) {
-        // noticeHelper is created in onActivityCreated, so notices arriving before that would hit
-        // a null helper.
+        // Only called while the screen is ready, so noticeHelper has been created.
         noticeHelper.attach(getActivity(), null);
         if (notices != null && isNoticeEnabled()) {
             TradeNotice notice = NoticeHelper.Builder.buildNotice(notices, getNoticeTipId());
@@ -56,9 +86,13 @@
             noticeHelper = new NoticeHelper();
             noticeHelper.setCallback(this);
         }
-        // The cache counts only if it was written within the last 60000 ms; otherwise a notice
-        // report is sent instead.
-        if (PiggyDataCache.isCacheFileValid("URL_TRADE_NOTIFY", 60000L)) {
+        screenReady = true;
+        // Held notices come first. The cache counts only if it was written within the last
+        // NOTICE_VALID_MS; otherwise a notice report is sent instead.
+        TradeNotices held = takeHeldNotices();
+        if (held != null) {
+            showNotices(held);
+        } else if (PiggyDataCache.isCacheFileValid("URL_TRADE_NOTIFY", NOTICE_VALID_MS)) {
             showNotices(PiggyDataCache.getInstance().getTradeNotices());
         } else {
             requestNotices();
@@ -74,6 +108,13 @@
     public void onVisibilityChanged(boolean isVisibility) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Notices arriving from here on wait for the next onActivityCreated.
+        screenReady = false;
+        super.onDestroyView();
+    }
+
     private boolean isNoticeEnabled() {
         return true;
     }
